In the meetings list, a row cuts its title at two lines, its speaker names at one line and its error at two lines. Nothing in the row lets the user read what was cut, so a long failure reason or a meeting with many participants stays partly hidden.

Let the user open a row in place to read the full title, every speaker name and the whole error, and close it again. Rows start closed and look as they do today, apart from the control for this, which should only appear when there is likely more to read.

MeetingRow limits each of its longer texts with a fixed maxLines. The title gets 2 lines with an ellipsis, the joined speaker names get 1, and the error gets 2. Those limits suit a list that is meant to be scanned, but they are constants, so the row has no state in which the whole text is shown. The only control among these lines is the 查看 button, which calls MeetingsTabOpenAction for the item. Whether the opened item repeats the error text would still have to be checked, and reading a failure reason should not require leaving the list anyway.

The simplest alternative is to raise the limits. That makes every row taller for the sake of a few long ones, and any larger constant still cuts something. I prefer to keep the compact limits as the default and give each row an expanded state that lifts them. The state belongs inside MeetingRow, because it is purely presentational and neither the model nor the caller needs to know about it. The signature of MeetingRow therefore stays as it is.

I hold the flag with rememberSaveable, so that it can survive the row being recreated, for example after a configuration change. It takes item.id as an input, which means that a composition reused for a different meeting resets to collapsed and does not inherit the previous meeting's open state. The list that hosts these rows probably scrolls lazily. If it does, stable item keys are what ties a saved flag to the right meeting, and that is worth checking there.

The harder question is when to offer the toggle. A button on every row would be noise, and on a short row it would do nothing. For the title I can get an exact answer, because Text reports its layout through onTextLayout and hasVisualOverflow says whether the ellipsis was needed. I record that value only while the row is collapsed. Once expanded, the title has no line limit and reports no overflow, so recording it then would lose the reason the toggle was offered.

The remembered overflow value is keyed by the displayed title and not by the meeting id. If two meetings share the same title, swapping one for the other may not cause a new text layout. A value keyed by id would then reset to false and stay wrong. With the title as the key, the value resets only when the text changes, and a changed text is laid out again. The displayed title already falls back to item.name when item.title is blank, so I compute it once and use the same string for both the key and the Text.

Speaker names and the error go through MutedLine, which is called here with a text, an optional color and maxLines. I do not want to widen that helper for one caller just to pass a layout callback through, so I use simple rules on the data. More than one speaker name qualifies, because the expanded form lists one name per line and so always shows something different. A single name has a whole line to itself and is very unlikely to be cut, so it does not qualify alone.

For the error, I treat a text as long when it has more than 30 characters or contains a line break, and a blank error never counts. The bound is deliberately low: two lines hold 30 characters even when each line fits only 15 wide glyphs, which allows for Chinese text at an enlarged font size. The cost is that an error of about 40 Latin characters may offer a toggle that changes nothing. I accept that, because the opposite mistake would leave part of a failure reason unreachable.

One trap is data that changes while a row is open. If a retry clears the error and that was the only reason for the toggle, the button would disappear and leave the row stuck in its expanded form. For that reason the expanded flag is itself part of the condition, so an open row can always be closed. After it is closed, the toggle goes away if nothing else calls for it.

Take a meeting with speaker names A and B and an error of 80 characters. Today the row shows 说话人：A、B on one line, and at most two lines of the error. With the new behaviour the collapsed row shows the same, plus a 展开 button beside 查看. Pressing it gives 说话人（2）： followed by A and B on their own lines, then the error without a line limit, and the button now reads 收起. By contrast, a meeting with a short title, one speaker and the error 超时 has no second button, because that error is only two characters long.

The toggle sits in a Row with the existing button and follows the same pattern: a 16.dp icon, a 6.dp spacer and a label. Its icon has a null content description because the label already says what it does. The icons come from the same Material icon family that already supplies OpenInNew. The comment at the top of the file describes what the row contains, so it has to mention the expandable state too.

A Compose UI test should pin down that a row with two speakers starts with the joined line and switches to the list and back as the toggle is pressed. It should also check that no toggle exists for a short title, a single speaker and a blank error, and that a title too long for two lines does produce one. The last case to cover is an expanded row whose error becomes null: 收起 must still be there, and pressing it must close the row. The 30-character bound deserves its own check, with 30 characters not counting as long and 31 counting.

@@ -4,6 +4,8 @@
  * transcription progress and any error. Progress is read from transcribeState, a map shared by all
  * rows, so a row updates when that map's value changes. Each optional line is emitted only when
  * its data is present, and its spacer comes with it, so absent parts leave no gaps.
+ * The title, speaker names and error are clipped at first. A second button expands them in place
+ * and collapses them again; it is shown only when there is probably more to read.
  */
 package com.echo.contact.ui
 
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,11 +45,26 @@
     model: MainViewModel,
     transcribeState: State<Map<String, TranscribeProgress>>,
 ) {
+    // Reset by id, so a row reused for another meeting starts collapsed.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    val title = item.title.ifBlank { item.name }
+    // Reset by the text and not by id, because an unchanged title may not be laid out again.
+    var titleClipped by remember(title) { mutableStateOf(false) }
+    // An expanded row always keeps its toggle, so it can be closed even if its data has changed.
+    val canExpand = expanded || titleClipped || item.speakerNames.size > 1 || isLongError(item.error)
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Falls back to name when the title is blank, and weight(1f) gives the title the
             // leftover width so the status label on the right stays visible.
-            Text(text = item.title.ifBlank { item.name }, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded title never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!expanded) titleClipped = it.hasVisualOverflow }
+            )
             Spacer(Modifier.size(8.dp))
             // While transcribing is set, a fixed label replaces whatever meetingStatusLabel would
             // give for the status.
@@ -71,11 +95,28 @@
         }
         if (item.speakerNames.isNotEmpty()) {
             Spacer(Modifier.height(2.dp))
-            MutedLine("说话人：${item.speakerNames.joinToString("、")}", maxLines = 1)
+            // Expanded, the names are counted and listed one per line.
+            if (expanded) {
+                MutedLine(
+                    "说话人（${item.speakerNames.size}）：\n${item.speakerNames.joinToString("\n")}",
+                    maxLines = Int.MAX_VALUE
+                )
+            } else {
+                MutedLine("说话人：${item.speakerNames.joinToString("、")}", maxLines = 1)
+            }
         }
         Spacer(Modifier.height(2.dp))
-        TextButton(onClick = { MeetingsTabOpenAction(model, item) }) {
-            Icon(Icons.AutoMirrored.Outlined.OpenInNew, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("查看")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { MeetingsTabOpenAction(model, item) }) {
+                Icon(Icons.AutoMirrored.Outlined.OpenInNew, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("查看")
+            }
+            if (canExpand) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text(if (expanded) "收起" else "展开")
+                }
+            }
         }
         if (item.transcribing) {
             // Progress may be keyed by meeting id or by meeting name
@@ -96,7 +137,12 @@
         }
         // A null or blank error adds nothing, spacer included.
         item.error?.takeIf { it.isNotBlank() }?.let {
-            Spacer(Modifier.height(3.dp)); MutedLine(it, color = EchoPalette.Red, maxLines = 2)
+            Spacer(Modifier.height(3.dp)); MutedLine(it, color = EchoPalette.Red, maxLines = if (expanded) Int.MAX_VALUE else 2)
         }
     }
 }
+
+// Estimates whether an error may not fit the two collapsed lines. The bound is low on purpose: a
+// toggle that reveals nothing is better than an error that cannot be read in full.
+private fun isLongError(error: String?): Boolean =
+    !error.isNullOrBlank() && (error.length > 30 || '\n' in error)
